When registration fails a check, the screen shows an alert with the message but leaves focus where it was. Nothing on the form points to the field at fault. The user only learns about a bad value after tapping register, and only one problem per tap. Each mistake costs a full round of typing, tapping and dismissing.

Wanted: a field is checked as soon as the user leaves it, and a problem is shown right on that field. On a register tap, the first failing field should also be marked and focused. Rules, message texts and check order must stay exactly as they are today.

Today every rule for the form lives inline in onClick, in one long chain of if blocks. Each block calls showAlert with a null title and a string resource, then returns. The chain runs only when btn_register is tapped. It stops at the first failure and says nothing about which view is at fault. The alert text names the problem, for example error_id_length or error_bank_info. But focus stays wherever the user left it, and a long form is left for the user to search. There is also no feedback while the form is being filled in, so a user with three bad fields needs three register taps to find them all.

The fix has two parts that must agree. One is an inline mark on the offending EditText through setError, given on focus loss and again on the register tap. The other is moving focus to the first failing field on the tap. The alert stays, with the same text, because people may rely on it and because the task is to add guidance, not to swap one kind of message for another.

For both paths to apply the same rules, the rules have to leave onClick. I plan to gather them into one private method that takes an EditText, reads its current text, and returns the string resource of the first rule it breaks, or 0 when it passes. A resource id is never 0, so 0 is a safe "no error" value. The method branches on which field it was given. The ID gets the inclusive 5 to 20 length check and then ALPHANUMERIC_PATTERN. password1 gets the 5 to 20 length check and then SYMBOL_PATTERN. password2 is compared with password1Input's text. The name must be 2 to 20. The email must be 1 to 30 and match EMAIL_PATTERN. The mobile number must be 9 to 20. The account number must be non-empty, and the owner name 2 to 20. The recommender must be non-empty when FeatureFlags.recommenderRequired is set, and never over 20. Every bound and every resource is taken over exactly from the chain it replaces.

I prefer this over the lighter route of keeping the chain and swapping each showAlert for a helper that also marks a field. That route would fix the register tap. But the focus-loss check would then need a second copy of every rule, and the two copies would drift apart at the first edit.

The combined bank check needs care. Today one condition covers the spinner's selected item, the account number and the owner name, all under error_bank_info. A spinner cannot carry an inline error, and getSelectedItem is read once in onClick already. So the empty-bank-name test stays in onClick. It runs inside the loop just before the account number field is checked, and it reports on that field. The message is the same resource, so the alert text does not change. Splitting the remaining two conditions between their own fields keeps the same message and the same position in the order. Only the focused field tells them apart.

The register tap then walks a fixed array of the nine EditTexts in the order the old chain used: ID, password1, password2, name, email, mobile, account, owner, recommender. The first failure goes to a small helper that sets the error on the field, requests focus and calls showAlert with a null title and the same string. A field that passes has its error cleared. That removes any stale mark left from an earlier focus-loss check, such as a confirmation marked before password1 was fixed. Because the loop stops at the first failure, password2 is still compared only after password1 has passed its own checks, as before. The same array feeds onCreate, where every field gets the activity as its focus listener, so I keep it in one method rather than two literals.

The focus-loss path needs a few decisions. A field that gains focus is ignored. A field that loses focus is trimmed first through readTrimmedText, except for the two password fields, which the register tap reads as typed. The inline check therefore sees the same value the tap will see, and the field shows it. An empty field is left unmarked. Moving through an untouched form should not paint every field red, and the register tap still reports empty required fields as it does today. The recommender is the case to watch: with recommenderRequired set, an empty recommender is unmarked on focus loss but still rejected with error_input_recommender_info on the tap. Because password2 depends on password1, a password1 that loses focus also refreshes password2's mark, as long as password2 holds text.

Take an ID typed as "ab c ". Today the tap trims it to "abc", whose length 3 is under 5, so the alert shows error_id_length and focus stays put. After the change, leaving the field already trims it to "abc" and marks it with the error_id_length text. A register tap shows the same alert, marks the field again and moves focus to it. Now take password1 "abc12" and password2 "abc13", with a valid ID before them. Password1 is 5 characters and passes its length check. If it also matches SYMBOL_PATTERN, the old chain stops at the equality test with error_password2. The new loop stops at the same place with the same alert, but password2 is also marked and focused.

The error marks need some care with setError. The platform clears the mark when key events change the text, so a user who starts fixing a field sees the mark go away. readTrimmedText writes text back with setText, which is not a key event. So the focus-loss path always sets the mark explicitly to the message or to null after trimming, and never relies on an automatic reset.

A request for focus from the register path makes the previously focused field lose focus, which runs its own inline check. That is harmless. It is the same check the tap just ran or will run, and it only sets or clears that field's mark. A tap on the button itself does not take focus in touch mode, so a register tap does not set off a check of the field being left on top of the loop's check.

Outside the validation, nothing moves. The trimming reads at the top of the tap stay, since they write the stripped values back into the fields. ServerSession's join takes this activity, and probably reads the fields from it, so it still sees the same trimmed text. The query, the copy into ErrorLogger's four server fields, join and showProgress run only after every check passes, as before, and close still just finishes. The class gains View.OnFocusChangeListener in its implements list, which only widens the type. The block comment at the top of the file described the tap as stopping "with an alert" and said nothing of focus-loss checks, so it needs new wording.

A test should pin down several things. For each rule, the first-failure order and alert text match the old chain, including a blank bank spinner reported with error_bank_info ahead of a too-short owner name. The failing field holds focus and an error equal to the alert text, and fields before it have no error. On focus loss, an empty field stays unmarked, a 4-character ID is marked, and a 5-character alphanumeric ID is cleared. A mismatched confirmation gets cleared once password1 is changed to match and loses focus.

@@ -1,7 +1,9 @@
 /*
  * Runs the member registration screen. onCreate binds the input fields and the register and close
- * buttons. A register tap strips spaces from most fields, then checks each value in a fixed order
- * and stops at the first failure with an alert. When all checks pass, it looks up the user's
+ * buttons and has each input field checked, with an inline error, when it loses focus. A register
+ * tap strips spaces from most fields, then checks each value in a fixed order and stops at the
+ * first failure, which is marked on its field, focused and reported with an alert. When all checks
+ * pass, it looks up the user's
  * server with UserServerInfo.query, copies the result into ErrorLogger's static server fields,
  * calls ServerSession.join with this activity and shows progress. Replies arrive through onStatus
  * and RegisterResultEvent events, and both are posted to the main-looper handler as tasks rather
@@ -35,7 +37,7 @@
 import unnamed.EventListener;
 import unnamed.FeatureFlags;
 
-public class JoinActivity extends BaseActivity implements View.OnClickListener, SessionListener, EventListener {
+public class JoinActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, SessionListener, EventListener {
     public static final int INITIAL_VALUE = 0;
 
     public EditText userIdInput, password1Input, password2Input, nameInput, emailInput, mobileNumberInput, bankAccountNumberInput, depositOwnerNameInput, recommenderInput;
@@ -60,6 +62,89 @@
         String text = editTextView.getText().toString().replaceAll(" ", "");
         editTextView.setText(text);
         return text;
+    }
+
+    // 검사 순서대로 입력창을 돌려준다.
+    private EditText[] checkedInputs() {
+        return new EditText[] { userIdInput, password1Input, password2Input, nameInput, emailInput, mobileNumberInput, bankAccountNumberInput, depositOwnerNameInput, recommenderInput };
+    }
+
+    /**
+     * Returns the string resource for the first rule the field's current text breaks, or 0 when
+     * it passes. The bank spinner is not an EditText and is checked in onClick.
+     */
+    private int checkField(final EditText field) {
+        final String text = field.getText().toString();
+        if ( field == userIdInput ) {
+            // Bounds are inclusive at 5 to 20 characters: a 4-character ID is rejected, and a
+            // 20-character one passes on to the pattern check.
+            if ( text.length() < 5 || 20 < text.length() ) {
+                return R.string.error_id_length;
+            }
+            if ( !ViewUtils.ALPHANUMERIC_PATTERN.matcher(text).matches() ) {
+                return R.string.error_id_char;
+            }
+        } else if ( field == password1Input ) {
+            if ( text.length() < 5 || 20 < text.length() ) {
+                return R.string.error_password_length;
+            }
+            if ( !ViewUtils.SYMBOL_PATTERN.matcher(text).matches() ) {
+                return R.string.error_password_char;
+            }
+        } else if ( field == password2Input ) {
+            if ( !password1Input.getText().toString().equals(text) ) {
+                return R.string.error_password2;
+            }
+        } else if ( field == nameInput ) {
+            if ( text.length() < 2 || 20 < text.length() ) {
+                return R.string.error_name_info;
+            }
+        } else if ( field == emailInput ) {
+            // Email must be 1 to 30 characters and match ViewUtils.EMAIL_PATTERN.
+            if ( text.length() == 0 || 30 < text.length() || !ViewUtils.EMAIL_PATTERN.matcher(text).matches() ) {
+                return R.string.error_email_info;
+            }
+        } else if ( field == mobileNumberInput ) {
+            if ( text.length() < 9 || 20 < text.length() ) {
+                return R.string.error_mobile_number_info;
+            }
+        } else if ( field == bankAccountNumberInput ) {
+            if ( text.length() == 0 ) {
+                return R.string.error_bank_info;
+            }
+        } else if ( field == depositOwnerNameInput ) {
+            if ( text.length() < 2 || 20 < text.length() ) {
+                return R.string.error_bank_info;
+            }
+        } else if ( field == recommenderInput ) {
+            // The recommender is required only when FeatureFlags.recommenderRequired is set, but
+            // the 20-character limit applies either way.
+            if ( FeatureFlags.recommenderRequired && text.length() == 0 ) {
+                return R.string.error_input_recommender_info;
+            }
+            if ( text.length() > 20 ) {
+                return R.string.error_recommender_info;
+            }
+        }
+        return 0;
+    }
+
+    private void markField(final EditText field) {
+        // An empty field is left unmarked while the user moves through the form; the register
+        // tap still reports it.
+        if ( field.getText().length() == 0 ) {
+            field.setError(null);
+            return;
+        }
+        final int error = checkField(field);
+        field.setError( error != 0 ? getString(error) : null );
+    }
+
+    private void rejectInput(final EditText field, final int messageId) {
+        final String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        showAlert( null, message );
     }
 
     @Override
@@ -74,6 +159,23 @@
                     handler.post(new StatusMessageTask(this, status, msg, 1));
                 }
             }
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if ( hasFocus || !(v instanceof EditText) ) {
+            return;
+        }
+        final EditText field = (EditText)v;
+        // Passwords are checked as typed, the same way the register tap reads them.
+        if ( field != password1Input && field != password2Input ) {
+            readTrimmedText(field);
+        }
+        markField(field);
+        // The confirmation depends on password1, so its mark is refreshed when password1 changes.
+        if ( field == password1Input ) {
+            markField(password2Input);
         }
     }
 
@@ -98,68 +200,22 @@
             final String recommender = readTrimmedText(recommenderInput);
             String bankName = bankNameSpinner.getSelectedItem().toString();
 
-            // Bounds are inclusive at 5 to 20 characters: a 4-character ID is rejected, and a
-            // 20-character one passes on to the pattern check.
-            if ( userId.length() < 5 || 20 < userId.length() ) {
-                showAlert( null, getString(R.string.error_id_length) );
-                return;
-            }
-
-            if ( !ViewUtils.ALPHANUMERIC_PATTERN.matcher(userId).matches() ) {
-                showAlert( null, getString(R.string.error_id_char) );
-                return;
-            }
-
-            if ( password1.length() < 5 || 20 < password1.length() ) {
-                showAlert( null, getString(R.string.error_password_length) );
-                return;
-            }
-
-            if ( !ViewUtils.SYMBOL_PATTERN.matcher(password1).matches() ) {
-                showAlert( null, getString(R.string.error_password_char) );
-                return;
-            }
-
-            // The confirmation is compared only after password1 has passed its length and pattern
-            // checks.
-            if ( !password1.equals(password2) ) {
-                showAlert( null, getString(R.string.error_password2) );
-                return;
-            }
-
-            if ( name.length() < 2 || 20 < name.length() ) {
-                showAlert( null, getString(R.string.error_name_info) );
-                return;
-            }
-
-            // Email must be 1 to 30 characters and match ViewUtils.EMAIL_PATTERN.
-            if ( email.length() == 0 || 30 < email.length() || !ViewUtils.EMAIL_PATTERN.matcher(email).matches() ) {
-                showAlert( null, getString(R.string.error_email_info) );
-                return;
-            }
-
-            if ( mobileNumber.length() < 9 || 20 < mobileNumber.length() ) {
-                showAlert( null, getString(R.string.error_mobile_number_info) );
-                return;
-            }
-
-            // One message covers three values: the spinner item must be non-empty, the account
-            // number non-empty and the owner name 2 to 20 characters.
-            if ( bankName.length() == 0 || bankAccountNumber.length() == 0 || depositOwnerName.length() < 2 || 20 < depositOwnerName.length() ) {
-                showAlert( null, getString(R.string.error_bank_info) );
-                return;
-            }
-
-            // The recommender is required only when FeatureFlags.recommenderRequired is set, but
-            // the 20-character limit below applies either way.
-            if ( FeatureFlags.recommenderRequired && recommender.length() == 0 ) {
-                showAlert( null, getString(R.string.error_input_recommender_info) );
-                return;
-            }
-
-            if ( recommender.length() > 20 ) {
-                showAlert( null, getString(R.string.error_recommender_info) );
-                return;
+            // Fields are checked in a fixed order; the first failure is marked on its field,
+            // focused and reported with an alert. Because the loop stops there, the confirmation
+            // is compared only after password1 has passed its length and pattern checks.
+            for ( EditText input : checkedInputs() ) {
+                // The spinner cannot carry an inline error, so an empty bank name is reported on
+                // the account number field, which shares its message.
+                if ( input == bankAccountNumberInput && bankName.length() == 0 ) {
+                    rejectInput( input, R.string.error_bank_info );
+                    return;
+                }
+                final int error = checkField( input );
+                if ( error != 0 ) {
+                    rejectInput( input, error );
+                    return;
+                }
+                input.setError( null );
             }
 
             final Context context = getApplicationContext();
@@ -205,6 +261,11 @@
         depositOwnerNameInput = findViewById(R.id.et_deposit_owner_name);
         recommenderInput = findViewById(R.id.et_recommender);
 
+        // Each input field is checked as it loses focus, with the same rules as the register tap.
+        for ( EditText input : checkedInputs() ) {
+            input.setOnFocusChangeListener(this);
+        }
+
         // Both buttons route to onClick, which tells them apart by view ID.
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
